The tuple rules behind the locked restrictions in buildRef are written out in full several times. attr[94] and attr[96] carry the same expression tree and differ only in three codes, and attr[98] and attr[100] each spell out the same choice between (4, c2018) and (3, c2018). Whoever corrects one copy can easily miss its twin, and the four fields would then disagree about the shared attr[33]. Each shared rule should be stated once, so that its users cannot drift apart. Every tuple sent today must stay exactly the same.

The four locked restrictions in buildRef all do the same job: they look at attr[33], work out a replacement tuple, and send it with AssignCivil. The trouble is how that replacement is expressed. Each restriction carries its own nested tree of ExprIf, ExprEqqAny and ExprTuple, and large parts of those trees are the same rule written again.

The clearest pair is attr[94] and attr[96]. Both start with an ExprNot on their own attribute and hand back attr[33] when it is false. Both then ask whether the first part is one of two codes and the second part equals c2018. If so, they build a tuple that keeps the second part under a new code; otherwise they build a tuple of a single code and nothing. Only three codes vary: the second accepted code, the code used with c2018, and the code used alone.

For attr[94] those codes are 4, 3 and 0, and for attr[96] they are 3, 4 and 1. Code 2 is accepted by both. In the present form I have to compare two trees of more than twenty lines each to find that out, and a reader who wants to know whether some other difference hides in there has to do the same comparison again.

The second repetition sits between attr[98] and attr[100]. Once the value being tested equals c2018, both ask whether the first part of attr[33] is 1, and give (4, c2018) if it is and (3, c2018) if it is not. That these two agree matters, because they are two ways of reaching the same state of one shared tuple. Today nothing but careful copying keeps them in step.

I want each shared rule to live in one place, with the restrictions naming only what is particular to them. Two private static methods in this class are enough. tupleForChoice takes the attribute being locked, the attribute holding the tuple, and the three varying codes, and returns the whole expression. tupleForC2018 takes only the attribute holding the tuple and returns the inner choice between codes 4 and 3.

I considered a loop over attr[94] and attr[96] that sets both restrictions from a small table of codes. It would save a little more, but the two restrictions also differ in the node they send to and the attribute they reset, and a loop would hide the direct pairing of attr[94] with node[93]. Keeping each restriction visible and moving only the tuple rule out reads better to me.

I also considered going further with attr[98] and attr[100] and sharing the comparison with c2018 together with the (2, x) fallback. The value x comes from ExprSecond on attr[33] in one case and from attr[100] in the other, and it is needed twice, once in the comparison and once in the tuple. Passing it as a single expression would put one VariableAttr or ExprSecond object at two positions in the tree, whereas the present code builds a fresh one for each. Those nodes may well be safe to share, but that would have to be checked in the base classes, so I leave the outer comparison and the fallback where they are.

The same caution shapes the methods themselves. They take the Attr objects, not ready-made variable expressions, and create a new VariableAttr wherever one is needed, just as the written-out trees do. The codes passed in are ValueInt constants, and each appears at only one position per tree. The same constants already appear in many expressions here, so handing them over as parameters introduces nothing new. They already sit inside Expr arrays, so Expr is the natural parameter type, and ExprEqqAny probably accepts it for its second operand.

Take attr[94] true and locked while attr[33] holds (4, c2018). The present tree finds attr[94] true, sees that the first part is 4 and the second part is c2018, and sends (3, c2018). With tupleForChoice given 4, 3 and 0, the test accepts 2 or 4, the second part matches, and the tuple is again (3, c2018). If attr[33] holds (1, c2018) instead, code 1 is not accepted, and both forms send (0, nothing).

For the other pair, take attr[100] locked and equal to c2018 while attr[33] has 1 as its first part. The present lines send (4, c2018), and tupleForC2018 picks the same tuple, since it tests the first part against 1. With first part 0 both give (3, c2018). If attr[100] holds something else, say 2017, and that is not what c2018 stands for, the outer ExprIf still goes to the (2, attr[100]) tuple and the shared method plays no part.

The edge cases to watch are the ones where the pair looks symmetric but is not quite. For attr[94], code 3 with c2018 is not an accepted input, so a true attr[94] there yields (0, nothing); for attr[96], code 4 with c2018 likewise yields (1, nothing). One may wonder whether that is ideal, but this work is about stating the rules once, so I keep both results. The parameter for the second accepted code makes that asymmetry visible at the call.

Nothing changes for other classes. buildRef keeps its signature, the messages still carry days1096 first, and each attribute is still assigned 0 after its send. The new methods are private and static, they touch no state, and they run while buildRef builds the expressions, so evaluation later on sees trees of the same shape as before. No import is needed, because every type involved is already used here.

Two comments deserve an update. The description of buildRef should say where the shared tuple rules are, since a reader will otherwise look for them inside the method. The comment above attr[100] says that its rule matches the true branch of attr[98]'s, except for where the value comes from; it stays true, but it can now add that the c2018 case is literally the same rule.

A test should pin the outcome as a table. For attr[94] and attr[96] I would cover a false attribute, each code from 0 to 5 with c2018, and code 2 with another second part, checking the tuple that is sent. For attr[98] and attr[100] I would check c2018 with first part 1 and with another first part, and confirm that the two attributes give equal tuples for equal inputs. That last check is the one that expresses why the rule belongs in one place.

@@ -92,7 +92,8 @@
      * Wires the group into the form-wide arrays in a fixed order. First come the base and sub-node
      * wiring, then the AssignCivil handler, and then the expressions, restrictions and observers
      * of attr[94], attr[96], attr[98], attr[100], attr[101] and attr[102]. attr[33] and attr[87]
-     * are read or assigned here but get no expression of their own.
+     * are read or assigned here but get no expression of their own. The tuple rules that several
+     * locked restrictions share are in tupleForChoice and tupleForC2018.
      */
     public final void buildRef()
     {
@@ -192,32 +193,8 @@
                                         new ActionSend(node[93], "AssignCivil",
                                                        new Expr[]{
                                                            Cache.Constants2.days1096,
-                                                           new ExprIf(
-                                                               new ExprNot(new VariableAttr(attr[94])),
-                                                               new VariableAttr(attr[33]),
-                                                               new ExprIf(
-                                                                   new ExprAndBool(
-                                                                       new ExprOrBool(
-                                                                           new ExprEqqAny(new ExprFirst(new VariableAttr(attr[33])),
-                                                                                          ValueInt.valueInt2),
-                                                                           new ExprEqqAny(new ExprFirst(new VariableAttr(attr[33])),
-                                                                                          ValueInt.valueInt4)
-                                                                           ),
-                                                                       new ExprEqqInt(
-                                                                           new ExprSecond(new VariableAttr(attr[33])),
-                                                                           Cache.CapitalGainDeferralMessages.c2018
-                                                                           )
-                                                                       ),
-                                                                   new ExprTuple(new Expr[]{
-                                                                                     ValueInt.valueInt3,
-                                                                                     new ExprSecond(new VariableAttr(attr[33]))
-                                                                                 }),
-                                                                   new ExprTuple(new Expr[]{
-                                                                                     ValueInt.valueInt0,
-                                                                                     ValueNothing.valueNothing
-                                                                                 })
-                                                                   )
-                                                               )
+                                                           tupleForChoice(attr[94], attr[33], ValueInt.valueInt4,
+                                                                          ValueInt.valueInt3, ValueInt.valueInt0)
                                                        }),
                                         new ActionAssign(attr[94], ValueInt.New(0), true)
                                     }),
@@ -254,33 +231,8 @@
                                         new ActionSend(node[95], "AssignCivil",
                                                        new Expr[]{
                                                            Cache.Constants2.days1096,
-                                                           new ExprIf(
-                                                               new ExprNot(new VariableAttr(attr[96])),
-                                                               new VariableAttr(attr[33]),
-                                                               new ExprIf(
-                                                                   new ExprAndBool(
-                                                                       new ExprOrBool(
-                                                                           new ExprEqqAny(new ExprFirst(new VariableAttr(attr[33])),
-                                                                                          ValueInt.valueInt2),
-                                                                           new ExprEqqAny(new ExprFirst(new VariableAttr(attr[33])),
-                                                                                          ValueInt.valueInt3)
-                                                                           ),
-                                                                       new ExprEqqInt(
-                                                                           new ExprSecond(new VariableAttr(attr[33])),
-                                                                           Cache.CapitalGainDeferralMessages.c2018
-                                                                           )
-                                                                       ),
-                                                                   new ExprTuple(new Expr[]{
-                                                                                     ValueInt.valueInt4,
-                                                                                     new ExprSecond(new VariableAttr(attr[33]))
-                                                                                 }),
-                                                                   // else
-                                                                   new ExprTuple(new Expr[]{
-                                                                                     ValueInt.valueInt1,
-                                                                                     ValueNothing.valueNothing
-                                                                                 })
-                                                                   )
-                                                               )
+                                                           tupleForChoice(attr[96], attr[33], ValueInt.valueInt3,
+                                                                          ValueInt.valueInt4, ValueInt.valueInt1)
                                                        }),
                                         new ActionAssign(attr[96], ValueInt.New(0), true)
                                     }),
@@ -329,20 +281,7 @@
                                                                        new ExprSecond(new VariableAttr(attr[33])),
                                                                        Cache.CapitalGainDeferralMessages.c2018
                                                                        ),
-                                                                   new ExprIf(
-                                                                       new ExprEqqAny(
-                                                                           new ExprFirst(new VariableAttr(attr[33])),
-                                                                           ValueInt.valueInt1
-                                                                           ),
-                                                                       new ExprTuple(new Expr[]{
-                                                                                         ValueInt.valueInt4,
-                                                                                         Cache.CapitalGainDeferralMessages.c2018
-                                                                                     }),
-                                                                       new ExprTuple(new Expr[]{
-                                                                                         ValueInt.valueInt3,
-                                                                                         Cache.CapitalGainDeferralMessages.c2018
-                                                                                     })
-                                                                       ),
+                                                                   tupleForC2018(attr[33]),
                                                                    new ExprTuple(new Expr[]{
                                                                                      ValueInt.valueInt2,
                                                                                      new ExprSecond(new VariableAttr(attr[33]))
@@ -390,7 +329,8 @@
         // sends a tuple to field 99. A value equal to c2018 gives (4, c2018) if the code is 1 and
         // (3, c2018) otherwise. Any other value v gives (2, v), whatever the old code was.
         // attr[100] is then assigned 0. This matches the true branch of attr[98]'s rule, except
-        // that the value comes from attr[100] itself rather than from attr[33].
+        // that the value comes from attr[100] itself rather than from attr[33]. Both take the tuple
+        // for the c2018 case from tupleForC2018.
         attr[100].setExpr(new ExprSecond(new VariableAttr(attr[33])));
         // The next two restrictions adjust a value that ExprAnythingIn reports as present: one
         // from intTwenty to intNinetyNine inclusive gets intNineteenHundred added, and one from 0
@@ -414,20 +354,7 @@
                                                                           new VariableAttr(attr[100]),
                                                                           Cache.CapitalGainDeferralMessages.c2018
                                                                           ),
-                                                                      new ExprIf(
-                                                                          new ExprEqqAny(
-                                                                              new ExprFirst(new VariableAttr(attr[33])),
-                                                                              ValueInt.valueInt1
-                                                                              ),
-                                                                          new ExprTuple(new Expr[]{
-                                                                   ValueInt.valueInt4,
-                                                                   Cache.CapitalGainDeferralMessages.c2018
-                                                               }),
-                                                                          new ExprTuple(new Expr[]{
-                                                                   ValueInt.valueInt3,
-                                                                   Cache.CapitalGainDeferralMessages.c2018
-                                                               })
-                                                                          ),
+                                                                      tupleForC2018(attr[33]),
                                                                       new ExprTuple(new Expr[]{
                                                                                         ValueInt.valueInt2,
                                                                                         new VariableAttr(attr[100])
@@ -552,5 +479,58 @@
         attr[102].setExpr(new VariableAttr(attr[98]));
     }
 
+    /**
+     * Tuple sent when attr[94] or attr[96], passed as choice, is locked. A false choice gives civil
+     * back unchanged. A true one gives pairedCode and the old second part if civil holds code 2 or
+     * otherPairedCode together with c2018, and (singleCode, nothing) in every other case.
+     */
+    private static Expr tupleForChoice(Attr choice, Attr civil, Expr otherPairedCode,
+                                       Expr pairedCode, Expr singleCode)
+    {
+        return new ExprIf(
+            new ExprNot(new VariableAttr(choice)),
+            new VariableAttr(civil),
+            new ExprIf(
+                new ExprAndBool(
+                    new ExprOrBool(
+                        new ExprEqqAny(new ExprFirst(new VariableAttr(civil)), ValueInt.valueInt2),
+                        new ExprEqqAny(new ExprFirst(new VariableAttr(civil)), otherPairedCode)
+                        ),
+                    new ExprEqqInt(
+                        new ExprSecond(new VariableAttr(civil)),
+                        Cache.CapitalGainDeferralMessages.c2018
+                        )
+                    ),
+                new ExprTuple(new Expr[]{
+                                  pairedCode,
+                                  new ExprSecond(new VariableAttr(civil))
+                              }),
+                new ExprTuple(new Expr[]{
+                                  singleCode,
+                                  ValueNothing.valueNothing
+                              })
+                )
+            );
+    }
+
+    /**
+     * Tuple sent by attr[98] and attr[100] when the second part is to be c2018: (4, c2018) if the
+     * code in civil is 1, and (3, c2018) otherwise.
+     */
+    private static Expr tupleForC2018(Attr civil)
+    {
+        return new ExprIf(
+            new ExprEqqAny(new ExprFirst(new VariableAttr(civil)), ValueInt.valueInt1),
+            new ExprTuple(new Expr[]{
+                              ValueInt.valueInt4,
+                              Cache.CapitalGainDeferralMessages.c2018
+                          }),
+            new ExprTuple(new Expr[]{
+                              ValueInt.valueInt3,
+                              Cache.CapitalGainDeferralMessages.c2018
+                          })
+            );
+    }
+
 
 }
